Matching a buffer against a set of options only works on the buffer's very first bytes. A caller who wants to know which option comes after a known number of leading bytes has to consume or copy those bytes first, which defeats a lookup that is meant to leave the buffer alone. Let callers give a byte offset at which matching starts, for both the plain and the truncation-aware selection. An offset at or past the end should answer like an empty buffer, and a negative offset should raise IllegalArgumentException. Existing calls must give the same results.

Selection today is tied to the front of the buffer. selectPrefix takes its first bytes from head.data, starts at head.pos, moves on to the next segment at head.limit and sets segment to head, so no caller has a say in where matching begins. select only forwards to it with selectTruncated as false and has the same limit. Since the walk does not consume anything, it is a natural tool for peeking, yet peeking past a prefix of known length means skipping that prefix first and losing it, or copying the buffer.

The need is therefore a starting position, not a new way of matching. The trie walk depends on four pieces of state: the current segment, its data, the index in it and its limit. If those four describe the byte at the requested offset when the walk begins, the rest of the method has no reason to care how it got there. That keeps the change to the setup and leaves the trie logic as it is.

The thing to be careful about is the end of the data. The segments form a ring, and the class comment says that arriving back at head is the end mark. So head has to keep pointing at the buffer's first segment even when matching starts further along. If I moved head itself to the starting segment, the walk would wrap past the last byte and go on into the bytes before the offset. Moving only segment keeps the end mark right. The class comment does need a small correction, because with an offset a return to head no longer means every byte has been seen, only that the last one has been passed.

To find the start I step over whole segments, subtracting each one's limit minus pos from the remaining offset, until the remainder falls inside the current segment. The comparison has to be greater-or-equal: an offset equal to a segment's length belongs to the first byte of the next one, and starting at limit would read a byte that is not data. An alternative is to fetch bytes by absolute index with getByte, as readUtf8Line does, but that would mean rewriting the walk, and it would probably repeat the segment search for each byte.

Take a ring of two segments, the first holding xxGE and the second T followed by a space, and options with the single entry GET. Today both methods begin at the first x, so the answer is -1 and there is no way to ask about byte 2. With an offset of 2, the remainder 2 is less than the length 4, so the start is head.pos plus 2, the G, and the match runs over into the second segment and gives index 0. With an offset of 4, the first segment is stepped over, the remainder becomes 0 and matching starts at the T, which gives -1.

With an offset of 6 in the same buffer, both segments are used up and the search is back at head. No byte is left to match, which is the situation of a null head, so I return the same values: -1 normally and -2 when selectTruncated is set. Anything larger than 6 ends the same way, so a caller waiting for more data can treat a short buffer and an empty one alike. A negative offset is a caller's mistake and gets an IllegalArgumentException that carries the value.

The present signatures stay and mean an offset of zero. For a head segment with at least one readable byte, zero is less than its length, so the search loop does not run and the four values are exactly those used now. An empty segment inside the ring would be stepped over; probably buffers never keep one, so I don't build anything around it.

Tests should pin an offset inside the first segment, one exactly on a segment boundary, and a match that crosses into the next segment. They should also cover an offset equal to the buffer's length and one beyond it, each with selectTruncated on and off, plus a negative offset. One case worth adding starts in the last segment and runs out of data in the middle of an option: it should give -2 with selectTruncated set, and never match against bytes from the front. Each case should also check that the buffer still holds all its bytes afterwards.

@@ -2,9 +2,10 @@
  * Byte-level helpers over a SegmentBuffer whose bytes sit in linked ByteSegment objects, each
  * readable from pos up to limit. rangeEquals compares a range that may cross segments,
  * readUtf8Line consumes one line given the offset of its newline, and selectPrefix walks the
- * buffer's leading bytes through the int-encoded trie of a SelectOptions without consuming them.
- * selectPrefix treats the segments as a ring, where arriving back at head means every buffered
- * byte has been seen. attach binds a cursor to a buffer in read-write mode.
+ * buffer's bytes, from the front or from a given offset, through the int-encoded trie of a
+ * SelectOptions without consuming them. It treats the segments as a ring, where arriving back at
+ * head means the last buffered byte has been passed. attach binds a cursor to a buffer in
+ * read-write mode.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,7 +83,14 @@
      * never -2.
      */
     public static final int select(SegmentBuffer buffer, SelectOptions options) {
-        return selectPrefix(buffer, options, false);
+        return selectPrefix(buffer, options, false, 0L);
+    }
+
+    /**
+     * Like select, but matches the bytes that start at offset instead of the buffer's first bytes.
+     */
+    public static final int select(SegmentBuffer buffer, SelectOptions options, long offset) {
+        return selectPrefix(buffer, options, false, offset);
     }
 
     /**
@@ -92,17 +100,39 @@
      * -1, then its children.
      */
     public static final int selectPrefix(SegmentBuffer buffer, SelectOptions options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Matches the bytes that start at offset, counted from the buffer's first readable byte. An
+     * offset at or past the end gives the same result as an empty buffer, and a negative one
+     * raises IllegalArgumentException.
+     */
+    public static final int selectPrefix(SegmentBuffer buffer, SelectOptions options, boolean selectTruncated, long offset) {
         Intrinsics.checkNotNullParameter(buffer, "");
         Intrinsics.checkNotNullParameter(options, "");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         ByteSegment head = buffer.head;
         if (head == null) {
             return !selectTruncated ? -1 : -2;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // steps over whole segments to the one holding offset; head stays the end mark of the ring
+        ByteSegment segment = head;
+        long remaining = offset;
+        while (remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+            if (segment == head) {
+                return !selectTruncated ? -1 : -2;
+            }
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) remaining;
+        int limit = segment.limit;
         int[] trie = options.trie;
-        ByteSegment segment = head;
         // The last option seen that fully matches the bytes consumed so far; it is returned when a
         // later byte fails to match.
         int prefixIndex = -1;
